The list of equivalent elective groups always includes the group description, its widest text column, even in frames where code and name are enough. Let a frame open the list without that column so the grid takes less room. Frames that ask for nothing special must keep the column.

The only constructor takes a FormFrame and ends up in setDefaultFormFields, which always creates F.opisIzbGrupa with width 26 and adds it bound to izbGrupa.opisIzbGrupa. The name column just before it has width 21, so the description is wider than the name it explains. Nothing in the constructor lets a frame say it does not want the description, so a narrow grid means subclassing the form and repeating its field setup.

I want the choice made at construction, because the constructor itself builds the fields and then calls addToForm. A setter called afterwards would come too late: the column would already be in the form, and I would need some way to take it out again. A second constructor with a boolean fits that order. The existing one delegates to it with true, so EkvivIzbGrupaGlavaListaFrame, which passes only itself, compiles as before and gets the same grid.

The order inside the new constructor matters. The flag has to be stored after super(frame) but before setDefaultFormFields, since a boolean field starts as false and a late assignment would drop the column for everybody. I leave the wrapper setup alone: the description is probably still fetched with the rest of the izbGrupa columns, which costs little and keeps the row contents the same for both variants. The comment at the top of the file lists the description among the columns, so it should say that this one is optional.

Today new EkvivIzbGrupaGlavaListaForm(frame) gives a grid ending in the name at 21 and the description at 26, and it still does afterwards. Passing frame and false gives a grid whose last column is F.nazIzbGrupa. A test should pin down both: F.opisIzbGrupa present and last with the one-argument constructor and with true, absent with false, and the preceding columns in the same order either way. Any frame code that looks up F.opisIzbGrupa by name must not be paired with false; that is for whoever opts out to check.

@@ -1,7 +1,7 @@
 /*
  * Grid listing ekvivIzbGrupaGlava rows with the referenced izbGrupa's code, name and description
  * and the name of its orgJed. It uses the same fields as the header form, but every column has a
- * label and the widths suit a grid.
+ * label and the widths suit a grid. The description column can be left out.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -21,11 +21,23 @@
 	
 	protected EkvivIzbGrupaGlavaWrapper ekvivIzbGrupaGlava;  
 	
+	protected boolean showOpis;
+	
     /**
      * Initialize form. Call setDefaultWrapper and setDefaultFormFields.
      */
     public EkvivIzbGrupaGlavaListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+    
+    /**
+     * Initialize form with or without the opisIzbGrupa column.
+     * @param showOpis false to leave the opisIzbGrupa column out of the grid
+     */
+    public EkvivIzbGrupaGlavaListaForm(FormFrame frame, boolean showOpis) {
         super(frame);
+        // Must be set before setDefaultFormFields, which reads it.
+        this.showOpis = showOpis;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -64,8 +76,10 @@
         addFormField(sifIzbGrupaStaraFF, ekvivIzbGrupaGlava.sifIzbGrupaStara);                    
         FormField nazIzbGrupaFF = new TextFormField("F.nazIzbGrupa","Naziv izborne grupe","",21,this);
         addFormField(nazIzbGrupaFF, ekvivIzbGrupaGlava.izbGrupa.nazIzbGrupa);        
-        FormField opisIzbGrupaFF = new TextFormField("F.opisIzbGrupa","Opis izborne grupe","",26,this);
-        addFormField(opisIzbGrupaFF, ekvivIzbGrupaGlava.izbGrupa.opisIzbGrupa);
+        if (showOpis) {
+            FormField opisIzbGrupaFF = new TextFormField("F.opisIzbGrupa","Opis izborne grupe","",26,this);
+            addFormField(opisIzbGrupaFF, ekvivIzbGrupaGlava.izbGrupa.opisIzbGrupa);
+        }
     }
 
 }
